The margin and size helpers for views each handle one side or one dimension per call. A screen that needs a new left and right margin, or a new width and height, has to chain several helpers, and each of them applies its own layout change. Callers should be able to give any combination of the four margins in dp in a single call, with the sides they leave out keeping their current value. This should work both for views in a ConstraintLayout and for any view with margins. Width and height should likewise be settable together. The existing helpers must keep giving the same results.

The margin helpers come in two families, and the header comment describes both. The ConstraintLayout setters and the size setters cast the current params without checking and reassign layoutParams to apply the change. The setMargin…Dp group checks the type first, edits the params in place and calls requestLayout. What both families share is that each helper takes one Int and changes one thing, so any adjustment to two sides is two calls.

The cost is easiest to see in setMarginLeftDp, setMarginRightDp, setMarginTopDp and setMarginBottomDp. Each one tests for MarginLayoutParams, casts, multiplies the density by the margin, calls setMargins with three current values and one new one, and then calls requestLayout. A caller who changes all four sides goes through that sequence four times, and setMargins rewrites three sides with the values they already had on every pass.

I do not want to overstate the performance side. Several requestLayout calls made in the same handler usually end up in one traversal, so the gain in layout work is probably small. The stronger reason is the call site: one statement says which sides change, and the params never sit between two calls with only half of the intended margins applied.

The four functions in the checked group are the same body with a different argument slot, so that is where a general function belongs. setMarginsDp takes left, top, right and bottom as nullable Ints that default to null. A null side passes back the current margin from the params, and a given side is converted. The four existing functions then become one-line calls that name their side, and the type check and the layout request live in one place.

I choose null as the marker for a side left out, rather than zero or a negative number. Zero is an ordinary request to remove a margin, and negative margins are legal values that some layouts use on purpose. With a nullable parameter, every Int keeps its meaning, and setMarginsDp(top = 0) clears the top margin without touching the other three.

For a concrete case, take a density of 2.75 and a view whose margins are all 0 px. Today setMarginLeftDp(10) computes 27.5, truncates it to 27 and calls setMargins(27, 0, 0, 0). A following setMarginRightDp(10) calls setMargins(27, 0, 27, 0), and each call requests a layout. With the new function, setMarginsDp(left = 10, right = 10) calls setMargins(27, 0, 27, 0) once and requests one layout. The final pixels are equal.

The single-side helpers must not shift by a pixel, so I keep their arithmetic in setMarginsDp: the density times the dp value, then toInt. At the same density, setMarginTopDp(-10) gives -27.5 and then -27 today, because toInt truncates toward zero. Through the shared function the result is still -27. Rounding might look nicer for fractional densities, but it would move existing screens and is not part of this need.

The type check keeps its effect too. When the params are not MarginLayoutParams, or are null because the view is not attached to a parent yet, the is test fails and nothing happens. The delegating helpers inherit that from setMarginsDp. I also keep requestLayout unconditional once the check passes, so a call with no sides at all asks for a layout that changes nothing, which is harmless.

The ConstraintLayout family needs its own function, because its contract is different. A caller of those setters expects an exception when the parent is of the wrong type, and sending them through setMarginsDp would turn that into silence. setMarginsInDpWhenParentConstraintLayout therefore uses the same unchecked cast to ConstraintLayout.LayoutParams, writes only the given sides and assigns the params back once at the end. Its name follows the setters it sits among.

In that function a given left margin also sets marginStart, and a given right margin also sets marginEnd, from API 17 on, where those properties exist. Without this, a start margin from the XML could win over the new left value when the layout direction is resolved. The single-side ConstraintLayout setters should behave the same way, and I will check that the two agree. When left or right is null, the matching start or end margin is left alone as well.

The checked group does not write start and end margins today, since setMargins only receives the four absolute sides. I leave that as it is in setMarginsDp. Adding it would change what setMarginLeftDp does for a view that has a start margin, and that is a separate decision from setting several sides in one call.

For the size, setSizeDp takes both dimensions as plain Ints. Optional parameters add nothing here: there are only two values, and a caller who wants one of them already has setWidthDp or setHeightDp. It casts the params to ViewGroup.LayoutParams, converts both values with dpToPx and reassigns layoutParams once. Like the other size setters, it only takes dp, so it does not try to express WRAP_CONTENT or MATCH_PARENT.

Existing callers see no difference, because the four margin helpers keep their names, their single Int parameter and their results. The Kotlin defaults are not available from Java, so a Java caller of the new margin functions has to pass all four arguments, with null for the sides to keep. I accept that, since the single-side helpers remain the short form there. The header comment also needs a sentence about the combined setters, so that a reader finds them before chaining calls.

The tests should pin down the parts that could drift. At density 2.75, with starting margins of 1, 2, 3 and 4 px, setMarginsDp(left = 10, bottom = 10) should leave 27, 2, 3 and 27, and setMarginRightDp(10) on the same start should leave 1, 2, 27 and 4. A view with plain ViewGroup.LayoutParams should stay untouched by setMarginsDp, while the ConstraintLayout function should throw a ClassCastException for it. One more case should give only a top margin to the ConstraintLayout function and confirm that the start and end margins do not change.

@@ -3,7 +3,9 @@
  * or visibility. The ConstraintLayout setters and the size setters cast the current params without
  * checking, so they throw unless the params are of that type. The setMargin…Dp group checks the
  * type first and does nothing on a mismatch. The first kind reassigns layoutParams to apply the
- * change, while the second edits the params in place and calls requestLayout.
+ * change, while the second edits the params in place and calls requestLayout. Each kind also has a
+ * setter that takes several sides or both dimensions and applies them together, which is preferable
+ * to chaining the single ones.
  */
 package fr.mivaro.lapostemobile.utils.extensions
 
@@ -76,6 +78,48 @@
 
 }
 
+/**
+ * Sets any combination of the four margins, in dp, and assigns the params back once. A side left
+ * out keeps its current margin. Throws unless the params are ConstraintLayout.LayoutParams.
+ */
+fun View.setMarginsInDpWhenParentConstraintLayout(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+){
+
+    val params = this.layoutParams as ConstraintLayout.LayoutParams
+
+    // Start follows left and end follows right, as in the single-side setters.
+    if (left != null) {
+        params.leftMargin = dpToPx(left, context)
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.marginStart = dpToPx(left, context)
+        }
+    }
+
+    if (top != null) {
+        params.topMargin = dpToPx(top, context)
+    }
+
+    if (right != null) {
+        params.rightMargin = dpToPx(right, context)
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.marginEnd = dpToPx(right, context)
+        }
+    }
+
+    if (bottom != null) {
+        params.bottomMargin = dpToPx(bottom, context)
+    }
+
+    layoutParams = params
+
+}
+
 fun View.setMarginGoneTopInDpWhenParentConstraintLayout(marginDp: Int){
 
     val params =
@@ -88,6 +132,20 @@
 
 }
 
+/**
+ * Sets both dimensions, in dp, and assigns the params back once.
+ */
+fun View.setSizeDp(width: Int, height: Int){
+
+    val params = this.layoutParams as ViewGroup.LayoutParams
+
+    params.width = dpToPx(width, context)
+    params.height = dpToPx(height, context)
+
+    layoutParams = params
+
+}
+
 fun View.setWidthDp(width: Int){
 
     val params = this.layoutParams as ViewGroup.LayoutParams
@@ -110,14 +168,34 @@
 
 fun View.setMarginLeftDp(margin: Int) {
 
+    setMarginsDp(left = margin)
+
+}
+
+/**
+ * Sets any combination of the four margins, in dp, with a single layout request. A side left out
+ * keeps its current margin. Does nothing unless the params are MarginLayoutParams.
+ */
+fun View.setMarginsDp(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) {
+
     if (this.layoutParams is ViewGroup.MarginLayoutParams) {
 
         val params = this.layoutParams as ViewGroup.MarginLayoutParams
 
-        val valueConverted = context.resources.displayMetrics.density * margin
-
-        // The other three margins are passed back unchanged, so only the left one moves.
-        params.setMargins(valueConverted.toInt(), params.topMargin, params.rightMargin, params.bottomMargin)
+        val density = context.resources.displayMetrics.density
+
+        // A side that is null is passed back unchanged, so only the given ones move.
+        params.setMargins(
+            if (left != null) (density * left).toInt() else params.leftMargin,
+            if (top != null) (density * top).toInt() else params.topMargin,
+            if (right != null) (density * right).toInt() else params.rightMargin,
+            if (bottom != null) (density * bottom).toInt() else params.bottomMargin
+        )
 
         // setMargins edits the params in place, so a layout pass has to be requested explicitly.
         this.requestLayout()
@@ -128,49 +206,19 @@
 
 fun View.setMarginRightDp(margin: Int) {
 
-    if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-
-        val params = this.layoutParams as ViewGroup.MarginLayoutParams
-
-        val valueConverted = context.resources.displayMetrics.density * margin
-
-        params.setMargins(params.leftMargin, params.topMargin, valueConverted.toInt(), params.bottomMargin)
-
-        this.requestLayout()
-
-    }
+    setMarginsDp(right = margin)
 
 }
 
 fun View.setMarginTopDp(margin: Int) {
 
-    if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-
-        val params = this.layoutParams as ViewGroup.MarginLayoutParams
-
-        val valueConverted = context.resources.displayMetrics.density * margin
-
-        params.setMargins(params.leftMargin, valueConverted.toInt(), params.rightMargin, params.bottomMargin)
-
-        this.requestLayout()
-
-    }
+    setMarginsDp(top = margin)
 
 }
 
 fun View.setMarginBottomDp(margin: Int) {
 
-    if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-
-        val params = this.layoutParams as ViewGroup.MarginLayoutParams
-
-        val valueConverted = context.resources.displayMetrics.density * margin
-
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, valueConverted.toInt())
-
-        this.requestLayout()
-
-    }
+    setMarginsDp(bottom = margin)
 
 }
 
